In the nested DataBean of the nt_ detail response, most private field names have to double as JSON keys. The Java code is therefore stuck with spellings such as nt_applyuname and usertruepic, and a comment has to warn that picarr must keep its exact name. Renaming one of these fields would compile and then silently leave it null. We want the fields to carry ordinary camelCase names, with the server keys stated separately from them. The JSON accepted, the public getters and the values they return must all stay exactly as they are.

The class is a plain mapping target for Gson, and its own comment says the rule outright: the field names are the JSON keys. Each private field in DataBean therefore does two jobs. It is a Java identifier that the getters use, and it is also the wire name that Gson looks up when it reads the reply. Nothing in the code marks which spellings come from the server and which were chosen here.

The awkwardness shows in two ways. Seven fields carry the nt_ prefix, although they sit in a class that already belongs to the nt_ kind, and a further four run their words together: picarr, takeback, typename and usertruepic. More seriously, tidying any of those names is a trap. If nt_state became state with nothing else done, the class would compile, getNt_state would return null for every reply, and only the screen would show it.

The comment above picarr is the clearest sign of the problem. It says the field must keep this exact name to bind, which is a constraint held up by prose alone. The same constraint applies just as much to nt_id or usertruepic, where nobody wrote the warning down. I would rather state the binding in code than spread that comment over another ten fields.

Gson already has the tool for this. SerializedName on a field fixes the JSON key, and the Java name is then free. I put it on the eleven fields whose spelling follows the server rather than Java, and give them the names applyUname, dept, detail, id, number, recvUid, state, picArr, takeBack, typeName and userTruePic. The old spelling moves into the annotation character for character, so the key is still visible right beside the field.

Fields whose key is already a usable Java name do not need it. content and fname stay as they are, since repeating the same word in an annotation would add noise without separating anything. The class comment has to say this, because its present wording stops being true: a field binds to the key in its SerializedName, or to its own spelling where it carries none.

One alternative is a naming policy on the Gson instance. That does not suit these keys. A lower-case-with-underscores policy could produce recv_uid from recvUid but never nt_recvuid, and none of Gson's built-in policies turns userTruePic into usertruepic. It would also reach every other type read through the same Gson instance, which is far too wide for a tidy-up of one response.

Another alternative is to rename the getters as well, so that getNt_id becomes getId. I leave them alone. NTDetailActivity calls getNt_id, getNt_state, getNt_recvuid, getNt_number and getUsertruepic, and all of those must go on compiling. Keeping the accessors and changing only what they return internally confines the work to private names, and no caller has anything to notice.

Take a data object with nt_id "41", nt_state "2" and takeback true. Today Gson fills nt_id, nt_state and takeback by name, so getNt_id gives "41", getNt_state gives "2" and isTakeback gives true. With the new fields Gson finds the keys nt_id, nt_state and takeback through the annotations, fills id, state and takeBack, and the same three getters return "41", "2" and true.

Absent keys behave the same too. With no picarr in the reply, getPicarr returns null today and still does, because an annotated field that never matches is simply left at its default. With no takeback, the primitive stays false. If picarr holds three strings, the declared type is still ArrayList<String>, so the list still has size three. That is why the picarr comment keeps its second sentence and loses only the demand about the name.

The shorter names raise one question: could a stray key called id, state or number now land in these fields? It cannot. SerializedName replaces the field name for binding instead of adding to it, and I declare no alternate names. A reply containing both "state": "9" and "nt_state": "2" gives "2" from getNt_state today, and it gives "2" afterwards as well. Writing the object back out with Gson would also use the annotated names, so the keys on that side do not move either.

Two things outside this class deserve a check. The annotation needs Gson on the compile classpath, which is probably the case already, since the replies are read by it. And if release builds are shrunk, the rules must keep runtime annotations, which the standard Android rule set probably does. If they were stripped, the renamed fields would look for their Java names and come back empty, so a shrunk build should be tried once.

The header comment needs a small touch as well. It says DataBean keeps its attachments in picarr and that every scalar except takeback stays a String. Both refer to names that are now keys rather than fields, so I reword it to speak of the picarr key and the takeBack field. The neighbouring remark that a missing takeback and a false one read the same still holds, because it describes what arrives in the JSON.

A test should pin the mapping itself. It would parse one data object carrying a distinct value for each of the eleven keys and assert that each getter returns its own value, which catches both a mistyped key and two swapped getters. A second case would parse an empty object and expect null from the String getters and getPicarr, and false from isTakeback. A third could include a bare state next to nt_state and confirm that only the prefixed one counts.

@@ -1,8 +1,8 @@
 /*
  * Maps a detail reply of the nt_ kind. Unlike the other detail responses here, it declares no
  * arrUsers_jpush or jpushed field, so Gson skips those keys if they appear. The nested DataBean
- * keeps its attachments in picarr rather than pics, and every scalar except takeback stays a
- * String.
+ * reads its attachments from the picarr key rather than pics, and every scalar except takeBack
+ * stays a String.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
 
@@ -11,12 +11,14 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The reply to GET details (ERPAdminService.filedDetailNt), read by Gson: the field names are the
- * JSON keys.
+ * The reply to GET details (ERPAdminService.filedDetailNt), read by Gson. A field binds to the JSON
+ * key in its SerializedName, or to the key spelled like the field itself where it carries none.
  */
 public class NtResponse {
 
@@ -53,24 +55,35 @@
          */
         private String content;
         private String fname;
-        private String nt_applyuname;
-        private String nt_dept;
-        private String nt_detail;
-        private String nt_id;
-        private String nt_number;
-        private String nt_recvuid;
-        private String nt_state;
+        @SerializedName("nt_applyuname")
+        private String applyUname;
+        @SerializedName("nt_dept")
+        private String dept;
+        @SerializedName("nt_detail")
+        private String detail;
+        @SerializedName("nt_id")
+        private String id;
+        @SerializedName("nt_number")
+        private String number;
+        @SerializedName("nt_recvuid")
+        private String recvUid;
+        @SerializedName("nt_state")
+        private String state;
         /**
-         * picarr must keep this exact name to bind. A list of three strings becomes an ArrayList
-         * of size three, and a missing key leaves null rather than an empty list.
+         * A list of three strings becomes an ArrayList of size three, and a missing key leaves
+         * null rather than an empty list.
          */
-        private ArrayList<String> picarr;
+        @SerializedName("picarr")
+        private ArrayList<String> picArr;
         /**
          * A missing takeback and a false one read the same, since the primitive stays false.
          */
-        private boolean takeback;
-        private String typename;
-        private String usertruepic;
+        @SerializedName("takeback")
+        private boolean takeBack;
+        @SerializedName("typename")
+        private String typeName;
+        @SerializedName("usertruepic")
+        private String userTruePic;
 
         public String getContent() {
             return content;
@@ -81,47 +94,47 @@
         }
 
         public String getNt_applyuname() {
-            return nt_applyuname;
+            return applyUname;
         }
 
         public String getNt_dept() {
-            return nt_dept;
+            return dept;
         }
 
         public String getNt_detail() {
-            return nt_detail;
+            return detail;
         }
 
         public String getNt_id() {
-            return nt_id;
+            return id;
         }
 
         public String getNt_number() {
-            return nt_number;
+            return number;
         }
 
         public String getNt_recvuid() {
-            return nt_recvuid;
+            return recvUid;
         }
 
         public String getNt_state() {
-            return nt_state;
+            return state;
         }
 
         public ArrayList<String> getPicarr() {
-            return picarr;
+            return picArr;
         }
 
         public boolean isTakeback() {
-            return takeback;
+            return takeBack;
         }
 
         public String getTypename() {
-            return typename;
+            return typeName;
         }
 
         public String getUsertruepic() {
-            return usertruepic;
+            return userTruePic;
         }
     }
 }
